In the goal edit dialog, the only way to change the target score is to retype the number. The dialog also gives no sign of the score reached so far, so the user has to remember it and subtract to judge whether a new target is sensible. An empty field silently means the old target, and nothing on screen says so.

Let the user raise or lower the target by small amounts with one tap, and show how the score stands against the target currently entered. Typing must keep working, and nothing should be stored before the user saves.

The target part of the edit dialog is a single numeric text field. Its change handler keeps the digits, cuts them at five, and writes the result to targetText. That is the only way a user can alter the target, so moving a goal from 50 to 60 means opening the keyboard, placing the cursor and replacing characters. A small nudge is probably the most common reason to open this dialog, and it costs as much effort as entering a completely new number.

The second gap is information. The dialog composable takes the date, the target, the reward and the edits left, but no score. A person who lowers a goal wants to know whether the points already earned would reach it, or how many would still be missing. The caller has the score at hand when it opens the dialog, so the missing piece is a parameter and a line of text, not a new calculation in the view model.

There is a third, quieter point in the save handler. It passes targetText.toIntOrNull() ?: target, so an empty field saves the previous target. That is a sensible fallback, but it happens without a hint. A line that describes the target in effect makes it visible, provided it follows exactly the same rule as the save does.

That proviso shapes the solution. The step buttons, the status line and the save all need the target the field stands for, and three copies of the same expression could drift apart. I put it in one local function, chosenTarget, and let all three call it. The save handler then produces the same value as today: a parsed number when there is one, the old target otherwise.

I make it a function and not a value computed during composition for a practical reason. Two quick taps could both arrive before the dialog recomposes. If the click handler captured a plain value, the second tap would start from the old number and one step would be lost. A function reads targetText when the click runs, so the second tap sees what the first one wrote.

For the controls themselves I choose four buttons: minus ten, minus five, plus five and plus ten. A single plus and minus pair with a step of one would need many taps to move a goal noticeably, and a slider does not suit a range that reaches five digits. The buttons write into the same targetText as the keyboard, so typing and tapping mix freely and there is no second piece of state to reconcile. Nothing reaches updateDailyTarget until the save button is pressed.

The range has to match what the field accepts. Five digits means 99999 is the largest value that can be typed, and "00" already parses to 0, so steps are held between 0 and 99999. I name the digit limit and the maximum side by side because they express the same bound. A minus button is disabled once the target is 0, and a plus button once it has reached the maximum, so a tap on an enabled button always moves in the direction its label promises.

One odd case is a stored target that is already above 99999. The field is seeded from the stored value, so it can show such a number even though nobody could type it. The plus buttons are disabled there. A minus step first brings the value down to 99999 and then subtracts, so minus five on 123456 gives 99994. Clamping before the addition also rules out integer overflow for a very large stored value.

Take a score of 30 and a target of 50. Today the dialog opens with "50" in the field, gives no hint about the 30, and reaching 60 requires retyping. With the new behaviour the status line says that 20 points are missing; one tap on plus ten puts "60" in the field and the line changes to 30 missing. Starting again from 50, two taps on minus ten lead to 30, and the line then says that the goal is reached, because the score equals the target.

Now clear the field with the same stored target of 50. Today the field is blank and a save sends 50 without saying so. Afterwards a save still sends 50, but the status line keeps reporting 20 points missing, which reveals the fallback, and a tap on plus five fills in "55". Leading zeros behave sensibly too: "007" followed by plus five becomes "12", since the text is parsed before the step and written back as a plain number.

The status line reuses score_format for its numbers, the resource the app already has for a score, so the unit needs no new spelling. The surrounding words are Chinese literals, because new string resources would have to go into other files; they should move there whenever the other literal texts do. The score parameter is an Int like the target. scoreFor probably returns exactly that, but its return type still has to be checked.

Layout needs some care. Four buttons with their default horizontal padding would be too wide for a phone dialog, so they share the row by weight and get a narrow content padding. A row that fills its width could stretch the dialog on a tablet, so I cap it at 280 dp. The additional rows also make the content taller, which matters when the keyboard takes half of a small screen; I therefore let the dialog's column scroll, so the lower controls stay reachable.

A label such as "−10" is clear to the eye but may be read poorly by a screen reader, which can skip the sign and announce only the number. Each button therefore carries a description that says whether the target goes up or down and by how much. The step buttons stay usable while a save is in flight, as the text field does, because the values for that save have already been handed over by then.

The arithmetic lives in two small functions outside the composables, so it can be tested without any UI. A test should pin 50 plus 10 giving 60, 3 minus 5 giving 0, 99995 plus 10 giving 99999, and 123456 minus 5 giving 99994. For the distance it should pin 20 for a score of 30 against 50, and 0 when the score equals or exceeds the target. A UI test could add the empty field: plus five on a blank field must start from the old target, and saving a blank field must still send that old target.

@@ -1,15 +1,20 @@
 package com.bellerio.test.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -33,6 +38,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -126,11 +133,12 @@
     }
 
     if (showEdit) {
-        // The dialog receives target, reward and editsLeft as computed in this recomposition. Its
-        // own text fields keep whatever they were seeded with when it opened.
+        // The dialog receives score, target, reward and editsLeft as computed in this
+        // recomposition. Its own text fields keep whatever they were seeded with when it opened.
         DailyGoalEditDialog(
             todoViewModel = todoViewModel,
             date = date,
+            score = score,
             target = target,
             reward = reward,
             editsLeft = editsLeft,
@@ -144,6 +152,7 @@
 private fun DailyGoalEditDialog(
     todoViewModel: TodoViewModel,
     date: LocalDate,
+    score: Int,
     target: Int,
     reward: String,
     editsLeft: Int,
@@ -164,9 +173,15 @@
     // dialog closes through onDismiss, so saving is never reset to false in that case.
     var saving by remember { mutableStateOf(false) }
 
-    // Save sets saving and clears error, then calls updateDailyTarget. An empty target field falls
-    // back to the old target through toIntOrNull: "" saves the previous value, while "00" saves 0.
-    // The checkbox flags and updateDailyDefaults are passed along unchanged. Cancel and outside
+    // The target that the field stands for right now. An empty field falls back to the old target
+    // through toIntOrNull: "" gives the previous value, while "00" gives 0. The step buttons, the
+    // outcome line and the save handler all ask here, so they cannot disagree. It is a function
+    // and not a value, so that a click reads the text of that moment instead of the text of the
+    // last recomposition.
+    fun chosenTarget(): Int = targetText.toIntOrNull() ?: target
+
+    // Save sets saving and clears error, then calls updateDailyTarget with chosenTarget(). The
+    // checkbox flags and updateDailyDefaults are passed along unchanged. Cancel and outside
     // dismissal still work while a save is in flight.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -174,17 +189,23 @@
             Text(if (date == LocalDate.now()) stringResource(R.string.edit_today_goal_title) else stringResource(R.string.goal_of_date_format, date.toString()))
         },
         text = {
-            Column {
+            // The column scrolls, so the lower rows stay reachable when the keyboard leaves little
+            // height for the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Only digits are kept, and at most five of them: "12a34567" becomes "12345". The
-                // field can still end up empty, which the save handler maps back to the old
-                // target.
+                // field can still end up empty, which chosenTarget maps back to the old target.
                 OutlinedTextField(
                     value = targetText,
-                    onValueChange = { targetText = it.filter(Char::isDigit).take(5) },
+                    onValueChange = { targetText = it.filter(Char::isDigit).take(MAX_TARGET_DIGITS) },
                     label = { Text(stringResource(R.string.today_goal_score_label)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                // A step only rewrites the text of the field. Nothing is stored before save.
+                TargetStepRow(chosenTarget()) { step ->
+                    targetText = steppedTarget(chosenTarget(), step).toString()
+                }
+                TargetOutcomeText(score, chosenTarget())
                 DefaultCheckRow(saveScoreAsDefault, stringResource(R.string.set_score_as_default_hint)) { saveScoreAsDefault = it }
                 // The reward is cut to MAX_REWARD_LENGTH characters. Whitespace is kept as typed.
                 OutlinedTextField(
@@ -206,7 +227,7 @@
                     error = null
                     todoViewModel.updateDailyTarget(
                         date = date,
-                        target = targetText.toIntOrNull() ?: target,
+                        target = chosenTarget(),
                         reward = rewardText,
                         saveScoreAsDefault = saveScoreAsDefault,
                         saveRewardAsDefault = saveRewardAsDefault,
@@ -223,6 +244,76 @@
     )
 }
 
+// The target field takes at most MAX_TARGET_DIGITS digits, which makes MAX_TARGET the largest value
+// that can be typed. The step buttons stop at the same value, so change both together.
+private const val MAX_TARGET_DIGITS = 5
+private const val MAX_TARGET = 99_999
+
+/**
+ * The amounts offered by the step buttons, in the order in which they are drawn.
+ */
+private val TARGET_STEPS = listOf(-10, -5, 5, 10)
+
+/**
+ * Moves [target] by [step] and keeps the result between 0 and 99999, the range of the target field.
+ * The target is brought into that range before the step, so a larger stored value cannot overflow.
+ */
+internal fun steppedTarget(target: Int, step: Int): Int =
+    (target.coerceIn(0, MAX_TARGET) + step).coerceIn(0, MAX_TARGET)
+
+/**
+ * The points still missing from [score] to [target], or 0 once the target is reached.
+ */
+internal fun pointsLeft(score: Int, target: Int): Int = (target - score).coerceAtLeast(0)
+
+@Composable
+private fun TargetStepRow(chosenTarget: Int, onStep: (Int) -> Unit) {
+    // The buttons share the row evenly. The width limit keeps the row from stretching the dialog
+    // on wide screens.
+    Row(
+        modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        TARGET_STEPS.forEach { step ->
+            val label = if (step < 0) "−${-step}" else "+$step"
+            // Screen readers may skip the sign of the label, so the direction is spelled out.
+            val description = if (step < 0) "目标减少 ${-step}" else "目标增加 $step"
+            OutlinedButton(
+                onClick = { onStep(step) },
+                // A button is off when its direction has no room left.
+                enabled = if (step < 0) chosenTarget > 0 else chosenTarget < MAX_TARGET,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(
+                    label,
+                    fontSize = 14.sp,
+                    modifier = Modifier.semantics { contentDescription = description }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TargetOutcomeText(score: Int, chosenTarget: Int) {
+    // Both numbers go through score_format, so they carry the same unit as other scores. A score
+    // equal to the target counts as reached.
+    val scoreText = stringResource(R.string.score_format, score)
+    val left = pointsLeft(score, chosenTarget)
+    val outcome = if (left > 0) {
+        "距离此目标还差 " + stringResource(R.string.score_format, left)
+    } else {
+        "已达到此目标"
+    }
+    Text(
+        "当前 ${scoreText}，$outcome",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
 @Composable
 private fun DefaultCheckRow(checked: Boolean, label: String, onChange: (Boolean) -> Unit) {
     // The whole row is toggleable, and the Checkbox gets onCheckedChange = null. Taps on the box
